The mental test screen forgets which test the user picked. Whatever cell is tapped, the same start dialog appears, and its start button opens the questions screen with no idea which test it should run. Every cell leads to the same place, so the grid is pointless. A quick double tap also stacks two dialogs. A dialog still open when the screen goes away is left behind. Tapping a test should carry that test's position, name and number into the questions screen. Only one start dialog should be open at a time, and it should close with the screen.

Today `myClick` reacts to type 1 by building an `AlertDialog` with the `R.style.dialog` theme. It shows the dialog, inflates `dialog_mental_test` into its window and wires `tv_start` to `openActivity(QuestionsActivity.class)` followed by `dialog.dismiss()`. The `view` argument that `MyClicker` hands over is never looked at. Nothing in the handler knows which of the grid cells produced the click, even though `initView` builds the grid from three parallel lists: `listpic`, `listname` and `listnum`.

The result is that the test choice is thrown away at the exact moment it matters. The questions screen is started with nothing but its class. It cannot tell the tests apart unless it guesses. As far as I can tell, the questions screen is reached only through this dialog, so this handler is the one place where the choice can be handed on.

To recover the choice I use the clicked view itself. `GridView` inherits `getPositionForView` from `AdapterView`. It walks up from the given view to the cell that contains it and returns that cell's adapter position, or `AdapterView.INVALID_POSITION` if the view is not inside the grid. The adapter probably passes either the cell or a child of it, and both resolve to the same position, so this works without changing the adapter or the `MyClicker` interface. Both are shared with other screens and should stay as they are. Changing the adapter to report the position would have been cleaner in isolation, but it would ripple into every `MyClicker` user.

Once I have a position, I index `listname` and `listnum` with it. I refuse positions that fall outside either list, as well as `INVALID_POSITION`, and simply ignore such a click. The lists come from separate string arrays, so they could drift apart in length. A tap on a cell that has no matching name or number should do nothing rather than throw from `get`.

The dialog code moves out of the switch into its own method, `showStartDialog(int position)`. The `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` annotation moves with it, because the themed `AlertDialog.Builder` constructor is what needs it. `myClick` then only resolves the position and delegates. Its existing comment about ignoring every type other than 1 stays true. The order inside the dialog stays exactly as it is: `show()`, then `setCancelable(true)`, then inflating and `window.setContentView(v)`. Setting the window content after `show()` is what makes the custom layout replace the default alert frame, and I do not want to disturb that.

For the launch itself, `openActivity` is only ever called here with a class. It probably just builds an intent and starts it, with no way to attach data as it is used in this file. So the start button now builds an `Intent` for `QuestionsActivity` and puts three extras on it. These are the position as an int, the name from `listname`, and the number string from `listnum`. It then calls `startActivity` and dismisses the dialog as before. The extra keys become public constants on this activity, so the questions screen can read them by name instead of repeating string literals. Teaching the questions screen to use them is separate work. The part owned by this screen is handing the choice over.

Double taps are the second gap. Each click builds a fresh dialog and shows it, so two fast taps stack two dialogs, and each can start the questions screen. I keep the current dialog in a `startDialog` field. `showStartDialog` returns early while that dialog `isShowing()`. After the user cancels with back, or presses start, `isShowing()` is false again and the next tap opens a new dialog, so nothing gets stuck.

The same field fixes the third gap. A dialog left showing when the activity is destroyed, for example on rotation or when the system finishes it, leaks its window. I add an `onDestroy` override that dismisses `startDialog` if it is showing, clears the field, and then calls `super.onDestroy()`. `UnityActivity` probably does not seal `onDestroy`, but that still needs checking when this builds.

Two examples. Suppose the user taps the third cell. Today, `myClick(view, 1)` opens the dialog, and start launches `QuestionsActivity` with no extras. After the change, `getPositionForView(view)` yields 2. The intent then carries `test_index` = 2, `test_name` = `listname.get(2)` and `test_num` = `listnum.get(2)`. Now suppose the user taps the first cell twice in quick succession. Today, two dialogs sit on top of each other. After the change, the second call finds `startDialog.isShowing()` true and returns, so only one dialog exists.

Some things deliberately stay the same. The `tv_start` field is still assigned, in case anything else refers to it. The dialog stays cancelable, and clicks of any other type are still ignored. `myLongClick` stays empty. `initView` is untouched, so the way the screen is started from elsewhere in the program, and how the screen test starts it with no arguments, still work. The file's header comment describes the dialog flow, so I rewrite it to mention the located test, the extras, the single dialog and the dismissal on destroy.

A test should pin down several things. Simulating a type-1 click on a given cell should start `QuestionsActivity` with the matching index, name and number extras. A second click while the dialog is showing should not create another dialog. A click whose view is not inside the grid should start nothing. Destroying the activity with the dialog open should leave it dismissed.

@@ -1,15 +1,19 @@
 /*
  * Shows a grid of mental tests built from three string-array resources. When the grid adapter
- * reports a click of type 1 through MyClicker, a dialog opens whose start button launches
- * QuestionsActivity and closes the dialog.
+ * reports a click of type 1 through MyClicker, the clicked test is located in the grid and a
+ * dialog opens whose start button launches QuestionsActivity with that test's index, name and
+ * number as extras, and closes the dialog. Only one such dialog is open at a time, and it is
+ * dismissed when the activity is destroyed.
  */
 package com.obbero.marriagedating.me;
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -27,8 +31,14 @@
  * */
 public class MentalTestActivity extends UnityActivity implements MyClicker
 {
+	/** Intent extra keys carrying the chosen test to QuestionsActivity. */
+	public static final String EXTRA_TEST_INDEX = "test_index";
+	public static final String EXTRA_TEST_NAME = "test_name";
+	public static final String EXTRA_TEST_NUM = "test_num";
+
 	private GridView gv_test;
 	private TextView tv_start;
+	private AlertDialog startDialog;
 	private List<String> listpic;
 	private List<String> listname, listnum;
 
@@ -60,38 +70,65 @@
 	}
 
 	@Override
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void myClick(View view, int type)
 	{
 		// Only type 1 is acted on; any other type the adapter reports is ignored.
 		switch (type)
 		{
 		case 1:
-			AlertDialog.Builder builder = new AlertDialog.Builder(
-					MentalTestActivity.this, R.style.dialog);
-
-			final AlertDialog dialog = builder.create();
-			final Window window = dialog.getWindow();
-			// The dialog is shown before its window content is set to the inflated layout; being
-			// cancelable, it can be closed with the back key.
-			dialog.show();
-			dialog.setCancelable(true);
-			View v = getLayoutInflater().inflate(R.layout.dialog_mental_test,
-					null);
-			tv_start = (TextView) v.findViewById(R.id.tv_start);
-			tv_start.setOnClickListener(new View.OnClickListener()
+			// The clicked view is mapped back to its grid cell; clicks that cannot be matched
+			// to an entry of both the name and number lists are ignored.
+			int position = gv_test.getPositionForView(view);
+			if (position == AdapterView.INVALID_POSITION
+					|| position >= listname.size() || position >= listnum.size())
 			{
-
-				@Override
-				public void onClick(View v)
-				{
-					openActivity(QuestionsActivity.class);
-					dialog.dismiss();
-				}
-			});
-			window.setContentView(v);
+				break;
+			}
+			showStartDialog(position);
 			break;
 		}
+	}
+
+	/**
+	 * Opens the start dialog for the test at the given grid position, unless a start dialog is
+	 * already showing.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void showStartDialog(final int position)
+	{
+		if (startDialog != null && startDialog.isShowing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				MentalTestActivity.this, R.style.dialog);
+
+		final AlertDialog dialog = builder.create();
+		final Window window = dialog.getWindow();
+		startDialog = dialog;
+		// The dialog is shown before its window content is set to the inflated layout; being
+		// cancelable, it can be closed with the back key.
+		dialog.show();
+		dialog.setCancelable(true);
+		View v = getLayoutInflater().inflate(R.layout.dialog_mental_test,
+				null);
+		tv_start = (TextView) v.findViewById(R.id.tv_start);
+		tv_start.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				Intent intent = new Intent(MentalTestActivity.this,
+						QuestionsActivity.class);
+				intent.putExtra(EXTRA_TEST_INDEX, position);
+				intent.putExtra(EXTRA_TEST_NAME, listname.get(position));
+				intent.putExtra(EXTRA_TEST_NUM, listnum.get(position));
+				startActivity(intent);
+				dialog.dismiss();
+			}
+		});
+		window.setContentView(v);
 	}
 
 	@Override
@@ -99,4 +136,16 @@
 	{
 
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A start dialog still open here would leak its window.
+		if (startDialog != null && startDialog.isShowing())
+		{
+			startDialog.dismiss();
+		}
+		startDialog = null;
+		super.onDestroy();
+	}
 }
